The title and the message of the rejected-withdrawal screen each spell out a full text style. Font family, weight, colour and alignment are identical in both, and only the font size, line height and letter spacing differ. Anyone who changes the shared look has to do it twice, and a missed copy leaves the two texts mismatched without any warning. Please state the common styling once, so that each text gives only the values in which it differs. The screen must look exactly as it does today, in both themes, and callers must not need any change.

The title and the message of this screen are two Text calls, and each one builds its own TextStyle inline. Comparing the two argument by argument, four are the same: fontFamily built from space_grotesk_regular, fontWeight of FontWeight(500), color taken from MaterialTheme.colorScheme.onSurface, and textAlign of TextAlign.Center. The real differences are fontSize and lineHeight, plus a letterSpacing that only the message sets.

The cause of the awkwardness is that nothing in the code says these four values belong together. A reader has to compare the two blocks to discover that the title and the message are meant to share one look. Someone who swaps the font or adjusts the weight in one block gets code that compiles and a screen that is slightly inconsistent. The duplication is small, but it hides which values are deliberate choices for each text.

I want one private function in this file that returns the shared TextStyle and takes the varying values as parameters. I call it rejectionTextStyle. It has to be @Composable because it reads MaterialTheme.colorScheme, and both call sites are already in composable code, so that costs nothing. Since it returns a value, it does not become a separate restartable scope. The colour is therefore still read as part of the calling composable, and a switch between dark and light should update both texts as it does now.

The one detail that needs care is letterSpacing. The title does not pass it at all, so it gets the TextStyle default, which is TextUnit.Unspecified. If the shared function took the message's 0.5.sp as its default, the title would quietly become wider. Even 0.sp would be a different statement from leaving the value unspecified. I therefore give the parameter the default TextUnit.Unspecified, which is exactly what TextStyle uses itself, and let the message pass 0.5.sp explicitly. This needs an import of TextUnit next to the existing dp and sp imports. I make fontSize and lineHeight required, because no value of theirs is common to both texts.

Working through the two inputs confirms the equivalence. Today the title resolves to a font size of 32.sp, a line height of 40.sp and unspecified letter spacing. Calling the function with 32.sp and 40.sp gives the same three values together with the same font, weight, colour and alignment. The message today has 16.sp, 24.sp and 0.5.sp. Passing those three values produces an equal style again. No text, padding or width modifier is involved in either case.

I considered keeping one style as a base and deriving the other with copy. That would make the message a variation of the title, or the reverse, and the derived one would have to override or reset letterSpacing. Neither text is really the base of the other, so named parameters read more honestly. I also considered wrapping the whole Text call, but the modifiers differ: the title has only side padding, while the message adds top padding, fillMaxWidth and wrapContentHeight. A wrapper would mostly pass modifiers through. Moving the look into the app-wide typography is a design decision beyond this screen, and it would risk changing the rendered values.

Little else has to change. The new function is private, so it adds nothing to what other files can call. WithdrawCodeActivity creates WithdrawRejectedDialog and shows it with the tag "rejected", and that call does not depend on how the text is styled. The comment above the message says that it fills the width and centres its text. That remains true, because the alignment still comes from the shared style and the width from the modifier.

If a test is added, a screenshot comparison of the content in the dark and light themes would be the most direct check, ideally with a message long enough to wrap, so that the 24.sp line height matters. A narrower check could read the text layout result of both nodes and pin the font size, line height and letter spacing. The title's unspecified letter spacing is the assertion I would insist on, since it is the value that a later change to the default could most easily disturb.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetec.design.component.button.BelbetecFilledButton
@@ -127,12 +128,8 @@
         Text(
             text = stringResource(R.string.withdrawal_rejected),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            style = TextStyle(
+            style = rejectionTextStyle(
                 fontSize = 32.sp,
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                fontWeight = FontWeight(500),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
                 lineHeight = 40.sp,
             )
         )
@@ -145,14 +142,10 @@
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            style = TextStyle(
+            style = rejectionTextStyle(
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                fontWeight = FontWeight(500),
-                color = MaterialTheme.colorScheme.onSurface,
+                lineHeight = 24.sp,
                 letterSpacing = 0.5.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
             )
         )
 
@@ -175,6 +168,25 @@
 }
 
 /**
+ * The look that the title and the message share. Only the sizes and the letter spacing vary, and
+ * the letter spacing defaults to unspecified, as it does in TextStyle.
+ */
+@Composable
+private fun rejectionTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+    fontWeight = FontWeight(500),
+    color = MaterialTheme.colorScheme.onSurface,
+    letterSpacing = letterSpacing,
+    textAlign = TextAlign.Center,
+    lineHeight = lineHeight,
+)
+
+/**
  * The preview renders with the default message and an empty onDismiss.
  */
 @Preview
